Rows in this list can only be swiped to the left to dismiss them. The left-only rule is fixed inside the swipe callback. Some screens want right-swipe dismissal instead, or both directions. Others need to switch swiping off for a while, for example during a refresh, and today the only way is to detach the helper.

The callback should let its creator choose which horizontal directions dismiss a row. That choice should be changeable while the list is shown, and choosing no direction should turn swiping off. Code that builds the callback with just the adapter must keep today's left-only behaviour.

Right now `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)` for every holder, and `isItemViewSwipeEnabled` returns a constant `true`. The direction is baked into the code, and the only constructor takes the adapter alone. The header comment states the restriction plainly: items can only be swiped leftward. Nothing in the class can be configured. A screen that needs right-swipe dismissal, or wants to stop swiping for a moment, has no option short of copying the class or removing the helper from the RecyclerView.

I'll keep the chosen directions in an int field on the callback, using the `ItemTouchHelper.LEFT` bit the class already uses and the matching `ItemTouchHelper.RIGHT` bit. `getMovementFlags` passes that field as the swipe argument and keeps the drag argument at 0, so dragging stays off. Because `ItemTouchHelper` asks for the movement flags each time a gesture starts, a setter that changes the field affects the next swipe with no extra work. I'll add a getter alongside the setter so a screen can read the current value back, for instance to restore it after turning swiping off.

The existing one-argument constructor must still give exactly today's behaviour. I'll make it delegate to a new two-argument constructor with `ItemTouchHelper.LEFT`. A caller that writes `new SwipeItemTouchHelper(adapter)` then gets the same flags as before: no drag, left swipe only.

I considered accepting the relative `START`/`END` flags as well. The class works in absolute directions throughout. The comment on `getMovementFlags` talks about LEFT, and the alpha fade uses the raw `dX`. Mixing relative flags would raise the question of how they interact with the layout direction, and no part of this class needs that. So I'll accept only combinations of `LEFT` and `RIGHT`. Any other bit, including the relative ones and the drag-style `UP`/`DOWN`, causes an `IllegalArgumentException` that names the rejected value. A swipe up or down on a list that only dismisses could easily be read as scrolling, so failing early is better than accepting it silently. One private static check serves both the constructor and the setter, so the two paths cannot drift apart.

A value of 0 is allowed and means swiping is off. With 0 in the movement flags, `ItemTouchHelper` would already refuse to start a swipe. Still, `isItemViewSwipeEnabled` is the hook meant for switching the whole feature on or off, and returning `swipeDirections != 0` there keeps the intent clear. The Chinese comment next to it currently says swiping is always allowed, so I'll replace it with one that matches the new condition.

`onSwiped` stays as it is. It receives a `direction` argument, but the adapter's `onItemDismiss` takes only the position. Changing the adapter is out of scope, and a dismissal means the same thing from either side. The background highlight in `onSelectedChanged` and the reset in `clearView` depend only on the action state and the holder, so they already work for a right swipe.

The alpha formula in `onChildDraw` uses `Math.abs(dX)`, so it already handles rightward drags. For a row 1000 px wide, a leftward drag of dX = -500 gives 1 - 500.5/1000 = 0.4995, and a rightward drag of dX = 500 gives the same 0.4995. Today the positive case never happens, because the flags forbid it. Once RIGHT is allowed it will, and the fade must behave the same both ways. The code needs no change there, but the comment mentions only the negative example, so I'll note that a positive dX fades the same way.

Here is how the flags come out before and after. Built with the adapter alone, the callback passes `(0, LEFT)` to `makeMovementFlags` both today and afterwards. Built with `LEFT | RIGHT`, it passes `(0, LEFT | RIGHT)`, so the row can be flung either way. After `setSwipeDirections(0)`, it passes `(0, 0)` and `isItemViewSwipeEnabled` returns false. Passing `ItemTouchHelper.UP` to the constructor throws before the callback exists. Passing it to the setter throws and leaves the previous value in place, because the check runs before the field is assigned.

The file header has to change, since its claim that items can only be swiped leftward would no longer be true. The new wording says left is the default and the other choices are available. The Javadoc on `getMovementFlags`, which says only LEFT is allowed, needs the same fix. Code that uses this callback today probably only uses the one-argument constructor, and that keeps compiling and behaving as before.

A test should check four things. First, the one-argument constructor reports `LEFT` from the getter, and its movement flags equal `makeMovementFlags(0, LEFT)`. Second, `LEFT | RIGHT` is stored and returned unchanged. Third, 0 makes `isItemViewSwipeEnabled` false and any non-zero valid value makes it true. Fourth, `UP`, `START`, and a mixed value such as `LEFT | UP` are rejected by both the constructor and the setter, and a rejected set leaves the old directions untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives swipe-to-dismiss for a list backed by CommonRecycleViewAdapter. Items can only be swiped
- * leftward and are never dragged or reordered. A finished swipe hands the item's adapter position
+ * Drives swipe-to-dismiss for a list backed by CommonRecycleViewAdapter. Items swipe leftward by
+ * default; the creator may instead allow rightward swipes, both directions, or none, and may change
+ * that choice while the list is shown. Items are never dragged or reordered. A finished swipe
+ * hands the item's adapter position
  * to the adapter's onItemDismiss. While a swipe runs, the row gets a highlight background and
  * fades with distance, and clearView restores both when the gesture ends.
  */
@@ -21,18 +23,52 @@
 
 public class SwipeItemTouchHelper extends ItemTouchHelper.Callback {
     private CommonRecycleViewAdapter recycleViewAdapter;
+    /** Allowed swipe directions: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both ORed, or 0. */
+    private int swipeDirections;
 
     public SwipeItemTouchHelper(CommonRecycleViewAdapter recycleViewAdapter) {
-        this.recycleViewAdapter = recycleViewAdapter;
+        this(recycleViewAdapter, ItemTouchHelper.LEFT);
     }
 
     /**
-     * The drag flag is 0 and only LEFT is allowed for swipes.
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both ORed together,
+     *                        or 0 to turn swiping off
+     * @throws IllegalArgumentException if any other direction bit is set
+     */
+    public SwipeItemTouchHelper(CommonRecycleViewAdapter recycleViewAdapter, int swipeDirections) {
+        this.recycleViewAdapter = recycleViewAdapter;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Changes the allowed swipe directions; the next gesture uses the new value.
+     *
+     * @throws IllegalArgumentException if any bit other than LEFT or RIGHT is set
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirections may only combine ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT: "
+                            + swipeDirections);
+        }
+        return swipeDirections;
+    }
+
+    /**
+     * The drag flag is 0 and swipes use the configured directions (LEFT unless changed).
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //滑动的方向(LEFT右滑到左)
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        //滑动的方向(默认LEFT右滑到左)
+        return makeMovementFlags(0, swipeDirections);
     }
 
 
@@ -62,7 +98,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Alpha falls as the row moves: with a 1000 px wide row and dX of -500, alpha is 1 -
-        // 500.5/1000 = 0.4995.
+        // 500.5/1000 = 0.4995. A rightward swipe (dX of 500) fades the same way.
         float alpha = 1 - (Math.abs(dX) + 0.5f) / viewHolder.itemView.getWidth();
         //滑动过程中改变透明度
         viewHolder.itemView.setAlpha(alpha);
@@ -87,8 +123,8 @@
     }
 
     @Override
-    public boolean isItemViewSwipeEnabled() {//true随便滑
-        return true;
+    public boolean isItemViewSwipeEnabled() {//没有允许的方向时关闭滑动
+        return swipeDirections != 0;
     }
 
 
